A task that returns false from execute() and never calls next() holds the chain for good. The only way out is to destroy the whole chain, and even then neither the held task nor the queued ones learn that they were dropped, so they cannot clean up. Callers should be able to withdraw a single queued or waiting task, learn whether that worked, and have the rest carry on. A task still inside its own execute() need not be withdrawable. Every task dropped unfinished, including by destroy(), should be told. Existing tasks must work unchanged.

The chain waits on at most one task. When execute() returns false and the item's chain field still points at this chain, runNext stores the item in waitingOn, and the comment on that field says runNext runs nothing while it is set. The normal way forward is a next() call from the item. If that call never comes, perhaps because a callback is lost or a screen the task opened is abandoned, everything behind it stays in queue.

The public operations give a caller no help here. add() and start() only lead to runNext, which does nothing while waitingOn is set. destroy() does clear waitingOn, but it also sets destroyed and empties queue, so one stuck task costs all the others. I know that MainActivity keeps a list of TaskItem objects and adds them to the chain, so at least one caller probably holds the references it would need to withdraw a particular task.

The second gap is in destroy() itself. It sets the waiting item's chain to null and clears queue, and no item hears about it. A waiting task that holds a dialog or a registered listener gets no signal to release it, and its later next() call does nothing. The same need appears as soon as one task can be withdrawn, so I treat both as one feature: a cancel(item) method on the chain and an onDropped() method on TaskItem, called whenever the chain gives up on a task before it is done.

onDropped() is open with an empty body instead of abstract. ContextTask extends TaskChain.Task and overrides execute(), and an abstract method would break it and any other subclass. With an empty default, an existing task compiles as it is and sees no difference when it is dropped.

I could let callers get past a stuck task by calling next() on its behalf, but that treats an abandoned task as finished, and a plain TaskItem has no next() anyway. A timeout inside the chain is another option, but the chain cannot know how long a task that waits for a person should take. Leaving the decision to the caller and returning a Boolean keeps the policy out of this class.

Take a started chain where A is waiting and B is queued. Today waitingOn is A, B sits in queue, and short of A calling next() nothing makes B run. With the new method, cancel(A) sets waitingOn and A's chain to null, calls A.onDropped(), then calls runNext, which runs B, and the result is true. A late next() from A finds a null chain and is ignored, as the comment on that field already promises. If the caller cancels B instead, B leaves queue, is told, and A keeps waiting.

Lookup in the queue has to go by identity. LinkedList.remove(item) compares with equals, and a task written as a data class could then remove a different but equal task. I therefore find the index with === and remove at that index. If the same instance is both waiting and queued, the waiting run is withdrawn first; otherwise the earliest queued entry goes. For a queued entry I leave the chain field alone, because the same instance might be executing at that moment, and clearing its chain would make runNext treat that run as done.

An item inside its own execute() is neither in waitingOn nor, normally, in queue, so cancel returns false for it. That is deliberate: its code is on the stack and can decide for itself, by returning true or by calling next(). An item that was never added, or is already done, also gives false.

Re-entrancy needs care, because onDropped() is foreign code that may call add() or start(). With waitingOn already cleared, an add() from there would start the next task in the middle of the dropped task's cleanup. I set running for the duration of the call and restore its former value in a finally block, so nested calls queue their work and return. cancel then calls runNext itself once the cleanup is over, but only if started is true, since withdrawing a task from an unstarted chain must not set it going. The comment on running has to widen to cover this second use.

In destroy() I collect the waiting item and then the queued ones in a local list, detach everything, and only then call onDropped() on each in that order. A call back into the chain from one of them finds it destroyed and empty. There is also a case in runNext: if execute() itself destroys the chain and returns false, the present lines still store the item in waitingOn, because that branch does not look at destroyed. Today the chain then holds a task it will never get past. Under the new lines the item's chain becomes null, waitingOn stays null, and onDropped() is called. If the item had called next() first, its chain is already cleared and it counts as done, so it is not told.

An exception from onDropped() passes to whoever called cancel or destroy. In destroy() that means later tasks in the list are not told, and in cancel the next task waits for another add() or start(). I accept this instead of swallowing errors, and the finally block at least keeps running from staying true.

Tests should pin down that cancelling the waiting task runs the next one and that its late next() changes nothing; that cancelling a queued task leaves the waiting one in place; that an equal but different task is not removed; that an add() inside onDropped() runs nothing until onDropped() returns; that an unstarted chain stays unstarted; and that destroy() tells the waiting task first and then the queued ones, once each, including when it is called from inside an execute() that returns false.

@@ -15,19 +15,28 @@
 /**
  * Runs tasks one after another, on the thread that starts it. A task whose execute() returns true
  * lets the next one run at once; one that returns false holds the chain until it calls next()
- * (a ChainItem can). Tasks added once the chain has started run in turn. A chain bound to a
- * lifecycle drops its tasks when that lifecycle is destroyed.
+ * (a ChainItem can) or is cancelled. Tasks added once the chain has started run in turn. A chain
+ * bound to a lifecycle drops its tasks when that lifecycle is destroyed. A task that is dropped
+ * before it is done, by cancel or by destroy, is told through onDropped().
  */
 class TaskChain : LifecycleObserver {
 
     abstract class TaskItem {
         /**
-         * Set to the chain just before execute and cleared once the item counts as done; next()
+         * Set to the chain just before execute and cleared once the item is done or dropped; next()
          * does nothing while it is null, so a second next() call from the same item is ignored.
          */
         internal var chain: TaskChain? = null
 
         abstract fun execute(): Boolean
+
+        /**
+         * Called when the chain gives up on this item before it is done, whether it was still
+         * queued or already waiting for next(). Release here what execute() left open. Tasks added
+         * from here run after this method returns.
+         */
+        open fun onDropped() {
+        }
     }
 
     /**
@@ -47,13 +56,13 @@
     private val queue = LinkedList<TaskItem>()
     private var started = false
     /**
-     * The task that returned false and has not called next() yet; while it is set, runNext runs
-     * nothing.
+     * The task that returned false and has neither called next() nor been dropped yet; while it is
+     * set, runNext runs nothing.
      */
     private var waitingOn: TaskItem? = null
     /**
-     * True while a runNext loop is on the stack, so nested calls return and leave their work to
-     * that loop.
+     * True while a runNext loop or an onDropped call is on the stack, so nested calls return and
+     * leave their work to that loop, or to the runNext call that follows onDropped in cancel.
      */
     private var running = false
     private var destroyed = false
@@ -66,6 +75,42 @@
         if (destroyed) return
         queue.add(item)
         if (started) runNext()
+    }
+
+    /**
+     * Withdraws a task that is waiting for next() or still queued, tells it through onDropped() and
+     * lets the chain go on. If the same item is there more than once, the waiting run goes first,
+     * then the earliest queued one. Returns false if there is nothing to withdraw, which includes
+     * an item that is still inside its own execute().
+     */
+    fun cancel(item: TaskItem): Boolean {
+        if (waitingOn === item) {
+            waitingOn = null
+            item.chain = null
+        } else {
+            // Compared by identity, since a task may define its own equals. The chain field is left
+            // alone: it can only belong to another run of the same item.
+            val index = queue.indexOfFirst { it === item }
+            if (index < 0) return false
+            queue.removeAt(index)
+        }
+        notifyDropped(item)
+        if (started) runNext()
+        return true
+    }
+
+    /**
+     * Holds the running flag during onDropped, so that a task added from there does not start in
+     * the middle of the dropped item's cleanup.
+     */
+    private fun notifyDropped(item: TaskItem) {
+        val wasRunning = running
+        running = true
+        try {
+            item.onDropped()
+        } finally {
+            running = wasRunning
+        }
     }
 
     fun start() {
@@ -100,11 +145,16 @@
                 item.chain = this
                 // Three outcomes: true finishes the item; false with chain already cleared means
                 // next() ran inside execute, so the loop continues; false with chain still set
-                // makes the chain wait on it.
+                // makes the chain wait on it, or drop it if execute destroyed the chain.
                 if (item.execute()) {
                     item.chain = null
                 } else if (item.chain === this) {
-                    waitingOn = item
+                    if (destroyed) {
+                        item.chain = null
+                        notifyDropped(item)
+                    } else {
+                        waitingOn = item
+                    }
                 }
             }
         } finally {
@@ -116,8 +166,16 @@
     fun destroy() {
         destroyed = true
         // Detaching the waiting item means a late next() finds no chain and does nothing.
-        waitingOn?.chain = null
+        // All items are detached before the first onDropped, so a call back into the chain from
+        // there finds it empty.
+        val dropped = ArrayList<TaskItem>()
+        waitingOn?.let {
+            it.chain = null
+            dropped.add(it)
+        }
         waitingOn = null
+        dropped.addAll(queue)
         queue.clear()
+        dropped.forEach { notifyDropped(it) }
     }
 }
